The catalog adapter works out "the children of group N" in three places: the child count, the child lookup, and the group row. Each repeats the same map-by-type-name lookup. The group row also resolves the group name and child count again after it already holds both. Give each group's child list a single path so the lookups cannot drift apart. Nothing that callers or the rendered rows see should change.

The adapter keeps groups as a `types` array and children as `mapData` keyed by those type strings. Three methods each rebuild the same path to a group's children, `mapData.get(types[groupPosition])`. `getChildrenCount` appends `.size()`, `getChild` appends `.get(childPosition)`, and `getGroupView` writes it as `types[groupPosition]` followed by `mapData.get(groupName)`. `getGroupView` then builds its count text with `getChildrenCount(groupPosition)`, which does the same map lookup again. It also decides whether to show the count with `getGroup(groupPosition).equals("本地地图")`, even though the name is already in `groupName` a few lines up. So one concept, the list of children for a group, is spelled out in several slightly different ways inside one class. Anyone who later changes how groups map to lists has to find every spelling.

I want one private accessor that returns a group's child list. It resolves the group name through `getGroup`, so the name and the list always come from the same source. `getChildrenCount` and `getChild` become one-line delegations to it. `getGroupView` takes its list from the same accessor and reuses what it already holds: `data.size()` for the denominator and `groupName` for the local-map check. I prefer this to caching the list in a field or keeping a parallel array. The adapter is rebuilt through `replaceData`, which swaps `types` and `mapData` together, and a per-call lookup keeps that atomic swap the only state to reason about.

Behaviour stays exactly the same. The accessor does no null check, which matches the `mapData` field comment: every type string must have a list. A missing list still fails the way it does today, only from one place instead of three. `getChildrenCount` and `getChild` keep their public signatures and return types. The tests that walk `getGroupCount`, `getChildrenCount` and `getChild`, and `MainActivity`'s use of `replaceData`, get identical values. `getGroupPosition`, with its last-match-wins scan, is not involved and stays as it is.

Take groups {"专题地图", "行政区划", "本地地图"}, where group 0 holds 10 entries and 3 of them are COMPLETE. Today `getGroupView` counts 3 and builds "3/10" through a second map lookup in `getChildrenCount`. Afterwards it builds the same "3/10" from `data.size()`, tints the same "3", and sets it on `numText`. For group 2, "本地地图", the text is computed either way and never set. Before, the name came from `getGroup`; now it comes from the `groupName` local, and both read `types[2]`.

A test should pin the unchanged surface. `getChildrenCount(g)` should equal the size of the list stored under `getGroup(g)`. `getChild(0, 1)` should return the entry already asserted by name. After `replaceData`, a group row should show "completed/total" for every group except "本地地图", where the count view stays empty.

@@ -113,7 +113,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mapData.get(types[groupPosition]).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -123,7 +123,15 @@
 
     @Override
     public Data getChild(int groupPosition, int childPosition) {
-        return mapData.get(types[groupPosition]).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of one group: the list that mapData holds under that group's name. Like the
+     * callers it serves, it does no null check.
+     */
+    private List<Data> getChildren(int groupPosition) {
+        return mapData.get(getGroup(groupPosition));
     }
 
     /**
@@ -135,9 +143,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.catalog_group_item, parent, false);
         TextView nameText = view.findViewById(R.id.group_name);
         TextView numText = view.findViewById(R.id.group_num);
-        String groupName = types[groupPosition];
+        String groupName = getGroup(groupPosition);
         nameText.setText(groupName);
-        List<Data> data = mapData.get(groupName);
+        List<Data> data = getChildren(groupPosition);
         // Counts only COMPLETE children, so DOWNLOADING, STOPPED and LOCAL entries are not
         // counted.
         int count = 0;
@@ -148,13 +156,13 @@
         }
         // For 3 of 10 done the text is "3/10", and the span below covers only "3". For 12 of 20 it
         // covers "12".
-        String text = count + "/" + getChildrenCount(groupPosition);
+        String text = count + "/" + data.size();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int color = ContextCompat.getColor(context, R.color.colorAccent);
         // 已下载数量高亮显示
         style.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 本地地图组不显示下载数量
-        if (!getGroup(groupPosition).equals("本地地图")) {
+        if (!groupName.equals("本地地图")) {
             numText.setText(style);
         }
         return view;
